On a task's detail screen, tapping an execution item's standard image opens the picture viewer with only that one picture. To compare the standards of several items, the user has to close the viewer, scroll, and tap the next image, again and again. The viewer should instead receive all the standard images of the task, in list order, and start at the one that was tapped, so the user can swipe between them. Items without a standard image show no picture today and should stay out of the viewer.

Today the click handler in onBindHolder clears the shared fileList, adds only the tapped bean's execStandard, and calls Navigator.INSTANCE.startPictureViewerActivity with that list and index 0. The viewer therefore never holds more than one picture, even though the adapter already has every item of the task in dataList. The comments at the top of the class and on fileList describe exactly this single-image behaviour, so the limitation is intended by the current design and not an accident. It is still the weak spot of the screen: a task usually has several execution items, and the viewer is the only place where the standard images show at full size.

What I want is for a tap to build the viewer's list from every item that actually shows an image, in the order of dataList, and to pass the position of the tapped image within that list as the start index. The visibility rule in onBindHolder already says which items show an image: an empty or null execStandard hides sivStore. The same TextUtils.isEmpty test should decide which paths go into the viewer list, so what the user can swipe through matches what the list displays.

I move the work into a private helper that the click listener calls with the clicked view and the bound bean. The helper clears fileList, walks dataList, skips beans with an empty execStandard, and records the index just before it adds the tapped bean's path. Building the list at tap time, rather than at bind time, matters because setData keeps the caller's list reference. The fragment passes its own list, and the contents at the moment of the tap are what counts. I update the comment on dataList to say this.

I find the tapped bean by reference (item == tapped) and not by comparing paths. Two execution items can point to the same standard image, and a path comparison would then always land on the first of them. With reference identity, duplicate paths both stay in the list, the indices stay aligned with the visible rows, and the viewer opens on the picture the user actually tapped. I also considered holder.getAdapterPosition() with counting, but that could return NO_POSITION during a layout pass. The captured bean is already what the listener uses today, so staying with it keeps the behaviour consistent.

One edge case needs a fallback. If the caller has changed its list without calling setData again, the tapped bean may no longer be in dataList, and the loop finds no index. In that case I fall back to the old behaviour: a one-element list holding the tapped bean's path, starting at 0. A null dataList gives zero items, so nothing can be bound or tapped, but the helper still checks for null to match getAdapterItemCount. The tapped bean itself always has a non-empty execStandard, because an image without one is GONE and cannot receive the click.

I keep the shared fileList field instead of allocating a new list per tap. This follows the file's existing pattern, and the list is cleared at the start of every tap in any case. Its comment changes to describe the new contents. The header comment of the class changes from "opens a picture viewer on that one image" to the swipeable list. The comment above the listener also changes: the listener still gets replaced on each bind, but it now opens the viewer at the current bean's image within all images.

Here is an example. Take three items: the first with execStandard "a.jpg", the second with "", the third with "c.jpg". The second row shows no image. Tapping the third row's image today opens the viewer with ["c.jpg"] at index 0. Afterwards it opens with ["a.jpg", "c.jpg"] at index 1, and the user can swipe back to the first standard. Tapping the first row gives the same two-element list at index 0.

A second example covers duplicates. Two items both have "s.jpg". Tapping the second one now gives ["s.jpg", "s.jpg"] at index 1, not index 0. Callers see no difference in the adapter's API: setData, the constructor and the row contents stay as they are. Only what the viewer receives changes.

A test should pin down several cases. The list must skip empty paths and keep list order. The start index must count only the image-bearing items before the tapped one. Duplicate paths must resolve to the tapped row. A bean that is missing from the list must fall back to the single image at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's execution items, each showing a standard image, a title and a point text. Tapping
- * the image opens a picture viewer on that one image.
+ * an image opens a picture viewer on all standard images of the task, in list order, starting at
+ * the tapped one.
  */
 package com.nordevik.likeying.module.mytask.fragment;
 
@@ -23,12 +24,12 @@
 
     /**
      * setData keeps the caller's list reference rather than copying it; a null list counts as zero
-     * items.
+     * items. The viewer's image list is built from whatever this list holds when an image is tapped.
      */
     private List<TaskDetailBean.TaskExecsDTO> dataList = new ArrayList<>();
     /**
-     * Shared by every row's click handler; it is cleared and refilled with one path, so the viewer
-     * receives a single image at index 0.
+     * Shared by every row's click handler; on each tap it is cleared and refilled with the non-empty
+     * execStandard of every item, so the viewer can swipe through all standard images.
      */
     private ArrayList<String> fileList = new ArrayList<>();
     public void setData(List<TaskDetailBean.TaskExecsDTO> dataList) {
@@ -56,12 +57,36 @@
         // Null or empty texts become "" rather than being passed to setText.
         holder.binding.tvTitle.setText(TextUtils.isEmpty(bean.execName) ? "" : bean.execName);
         holder.binding.tvName.setText(TextUtils.isEmpty(bean.execPoint) ? "" : bean.execPoint);
-        // Each bind replaces the listener, so a recycled view opens the image of its current bean.
-        holder.binding.sivStore.setOnClickListener(v -> {
+        // Each bind replaces the listener, so a recycled view opens the viewer at its current bean's image.
+        holder.binding.sivStore.setOnClickListener(v -> openPictureViewer(v, bean));
+    }
+
+    /**
+     * Fills fileList with every non-empty execStandard in list order and opens the viewer at the
+     * tapped bean's image. The bean is matched by reference, so items sharing a path still open on
+     * the row that was tapped.
+     */
+    private void openPictureViewer(View view, TaskDetailBean.TaskExecsDTO tapped) {
+        fileList.clear();
+        int startIndex = -1;
+        if (dataList != null) {
+            for (TaskDetailBean.TaskExecsDTO item : dataList) {
+                if (TextUtils.isEmpty(item.execStandard)) {
+                    continue;
+                }
+                if (item == tapped) {
+                    startIndex = fileList.size();
+                }
+                fileList.add(item.execStandard);
+            }
+        }
+        if (startIndex < 0) {
+            // The tapped bean is no longer in the list; show its image on its own.
             fileList.clear();
-            fileList.add(bean.execStandard);
-            Navigator.INSTANCE.startPictureViewerActivity(holder.binding.getRoot().getContext(), fileList, 0);
-        });
+            fileList.add(tapped.execStandard);
+            startIndex = 0;
+        }
+        Navigator.INSTANCE.startPictureViewerActivity(view.getContext(), fileList, startIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
